The tests only check how two downloads of the same URL interact. Nothing checks that a download of a different URL goes ahead while a slow one is still in progress. A manager that queued every request behind a single stuck download would pass unnoticed. Add a case that pins this down.

The test just above this spot ends by expecting both "complete 2 null" and exactly two server requests, so it covers a second download of the same URL. That test, and probably the cancel test after it, both use the /slow route, which holds its reply until the per-test latch is counted down. That makes it possible to look at the manager while one download is stuck. What is not covered is the other half of the contract: a download of an unrelated URL should not wait for that stuck one. If the manager ran every download on one worker, or keyed its wait on something coarser than the URL, every current case would still pass.

I want a new test that starts a /slow download, then starts /song.mp3, and waits only on the second. While the latch is still closed, the song download should complete with "complete fast null". The slow callback should have recorded nothing except "[begin slow]", since the handler blocks before sending headers and so no progress can arrive. isDownloading for the slow URL should still be true. After that the test counts the latch down and waits for the slow download to finish as "complete slow null", so it leaves nothing hanging. I prefer this to extending the same-URL test because that one deliberately checks ordering for one URL. Mixing a second URL into it would blur what each test guards.

The timing edge case matters. If downloads were serialised, the /slow handler would give up waiting after its 5 second latch timeout and reply. The song would then finish afterwards, and the assertion that slow has only its begin event would fail. If the await timeout is shorter, the wait would time out instead. Either way the test fails as it should. The stopServer hook already counts the latch down, so a failing run still leaves no blocked handler behind.

As an example, with a manager that runs one download per URL in parallel, the song's events after await are "begin fast", "progress 5/5" and "complete fast null". The slow events stay "[begin slow]" until the release. With a single shared worker, the song's events would still be only "[begin fast]" at that point.

@@ -187,6 +187,25 @@
     }
 
     @Test
+    public void aDifferentUrlDoesNotWaitForASlowOne() throws Exception {
+        final String slowUrl = server.url("/slow");
+        Callback slow = new Callback();
+        Callback fast = new Callback();
+        DownloadManager.download(slowUrl, "slow", slow);
+        DownloadManager.download(server.url("/song.mp3"), "fast", fast);
+        // The song completes while /slow is still held by the latch, so downloads of different
+        // URLs do not queue behind each other.
+        await(fast);
+        assertTrue(fast.events.contains("complete fast null"));
+        assertEquals("[begin slow]", slow.events.toString());
+        assertTrue(DownloadManager.isDownloading(slowUrl));
+
+        release.countDown();
+        await(slow);
+        assertTrue(slow.events.contains("complete slow null"));
+    }
+
+    @Test
     public void cancelStopsAnActiveDownload() throws Exception {
         final String url = server.url("/slow");
         Callback callback = new Callback();
